Reading a versioned parcel only works in one direction. Once the reader has walked past a field's header, asking for that field again, or for any field that came before the one last read, returns false, even though the data is still in the range. So fields must be read in exactly the order their ids compare, and a field cannot be read twice. Reading should be able to return to any field it has already walked over, rewinding to the start of that field's data. Callers also need a way to check whether a field is present without moving the parcel.

Today readField keeps just two pieces of state while reading. position is the start of the next unread header, and currentTag is the id in the last header read. Each pass through the loop either matches currentTag against the wanted tag, gives up when String.valueOf(current) compares greater than String.valueOf(tag), or reads one more header. Reading a header takes the size and then the id, and adds the size to position. Nothing remembers where an earlier header was, so once a field is behind the reader it cannot be reached again.

Take three fields with ids 1, 2 and 3, each holding one int, written from offset 0. Each field is 12 bytes, 8 for the header and 4 for the int. So field 1's data sits at 8, field 2's at 20, field 3's at 32, and end is 36. readField(2) reads the header at 0 (size 12, id 1), then the header at 12 (size 12, id 2). It returns true with the parcel at 20 and position at 24. A following readField(1) finds position 24 below end. currentTag 2 is not 1, and "2" compares greater than "1", so it returns false. Field 1 is still in the parcel, and its header was even read moments ago.

The fix follows from what the walk already knows. Whenever it reads a header, the parcel's data position right after the id is exactly where that field's data begins. I keep those positions in a second SparseIntArray, fieldPositions, keyed by id, next to the existing positions map. positions only serves the writing side, through setOutputField and closeField, and I leave it alone so writing is untouched. At the top of readField, if the wanted id is already in fieldPositions, I set the parcel's data position to the stored value and return true. I do not touch position or currentTag, so the forward walk picks up from the same header it would have anyway. Fields not yet reached are found exactly as before.

I also thought about setting currentTag to the rewound id, or seeking position back to that field's header. Both are worse. Moving position back would make the walk re-read headers and re-add sizes it has already counted. Changing currentTag would break the string comparison that decides when to stop, and could make the walk step over the field that was current. Keeping the cache beside the walk means the walk's own invariants still hold.

Running the example again with the new lines: readField(2) caches 1 at 8 and 2 at 20 and returns true at 20, as before. readField(1) now hits the cache, moves the parcel to 8, and returns true. readField(3) misses the cache. The loop sees currentTag 2 and position 24, so it reads the header at 24 (size 12, id 3), caches 3 at 32, and moves position to 36. On the next pass position has reached end, so it returns currentTag == 3, which is true, with the parcel at 32. That is the same place the old code leaves it.

One behaviour a caller can notice: calling readField twice for the same id now rewinds to the start of that field's data. The old code returned true from the current == tag check and left the parcel wherever the last read stopped, 24 in the example after reading field 2's int. The new code puts it back at 20. That is what re-reading a field should do, and it is part of what the task asks for. The task says so plainly.

If an id appears twice in the range, the old forward walk always stopped at the first one. To match that, I only store an id the first time its header is seen, using indexOfKey, so a later duplicate cannot take the earlier one's place. The odd initial state of currentTag -1 is still handled by the loop as before. Nothing is ever cached under -1 unless a header really carries that id.

For probing, I add hasField. It saves the parcel's data position, calls readField, restores the position, and returns the result. The walk may move position forward while it looks, but every header it passes is cached. So a later readField for any of those fields still succeeds, and the caller's read in progress carries on from the same place. Sub-parcels from createSubParcel are built through the constructor and so get their own empty fieldPositions. That is right, because their headers are relative to their own ranges.

Other places need updating too. The class comment now describes readField walking the headers forward from position, so it needs a sentence about returning to fields already walked over. The comment above readField also needs to cover the rewind. The constructor must create the new map, and since the second constructor delegates to the first, both paths are covered. The write methods, closeField and createSubParcel do not change.

A test should write ids 1, 2 and 3 and read them back in the order 2, 1, 3, checking both the values and that each readField returns true. It should read one field twice and get the same value both times. It should check that hasField on a missing id returns false and leaves dataPosition unchanged, and that hasField on a later id does not stop the current field's remaining data from being read. It should also write a duplicate id and check that the first occurrence is returned.

@@ -3,7 +3,9 @@
  * end. Each field begins with a two-int header: its total size, then its id. setOutputField writes
  * this header with a placeholder size, and closeField fills in the real size later. readField
  * walks the headers from position, jumping by each stored size, until it finds the wanted id,
- * which leaves the parcel at that field's data.
+ * which leaves the parcel at that field's data. Every header walked over is remembered, so a
+ * later readField for that id jumps straight back to its data; fields can then be read in any
+ * order, and read again.
  */
 package parcel;
 
@@ -25,6 +27,12 @@
 	public final Parcel parcel;
 	public final String indent;
 	public final SparseIntArray positions;
+	/**
+	 * While reading, the data position of each field whose header has been walked over, keyed by
+	 * id. Only the first header with a given id is kept, matching what the forward walk would
+	 * find.
+	 */
+	public final SparseIntArray fieldPositions;
 	public final int start;
 	public int currentTag;
 	/**
@@ -95,10 +103,18 @@
 		return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
 	}
 
-	// Skips forward field by field until the given tag is found or passed
+	// Skips forward field by field until the given tag is found or passed. A field whose header
+	// was already walked over is found again from its remembered data position instead.
 	@Override
 	public final boolean readField(int tag)
 	{
+		int known = this.fieldPositions.get(tag, -1);
+		if (known >= 0) {
+			// This rewinds to the start of the field's data even if reads have moved past it;
+			// position and currentTag stay, so the forward walk resumes where it left off.
+			this.parcel.setDataPosition(known);
+			return true;
+		}
 		while (true) {
 			int i = this.position;
 			if (i >= this.end) {
@@ -119,8 +135,25 @@
 			// next pass matches the id, reads begin there.
 			int readInt = parcel.readInt();
 			this.currentTag = parcel.readInt();
+			if (this.fieldPositions.indexOfKey(this.currentTag) < 0) {
+				this.fieldPositions.put(this.currentTag, parcel.dataPosition());
+			}
 			this.position += readInt;
 		}
+	}
+
+	/**
+	 * Tells whether the field with the given id is in the range, leaving the parcel's data
+	 * position where it was. Headers walked over while looking are remembered, so a later
+	 * readField for any of them still succeeds.
+	 */
+	public final boolean hasField(int tag)
+	{
+		Parcel parcel = this.parcel;
+		int dataPosition = parcel.dataPosition();
+		boolean found = readField(tag);
+		parcel.setDataPosition(dataPosition);
+		return found;
 	}
 
 	@Override
@@ -191,6 +224,7 @@
 	{
 		super(readCache, writeCache, classCache);
 		this.positions = new SparseIntArray();
+		this.fieldPositions = new SparseIntArray();
 		this.fragmentIndex = -1;
 		this.currentTag = -1;
 		this.parcel = parcel;
